The editor screenshot tests only write a single PNG per editor, taken after the lists have loaded, and they pass whatever ends up in that picture. A window that drew nothing, such as an all-transparent or single-colour image, is saved and reported like a good one. Clicking the button and waiting might also leave the window looking exactly as it did at start, and nothing would notice. Each editor run should also keep a picture of the window as it first opens. The test should fail when either picture is empty or when loading visibly changed nothing.

Today both tests follow the same pattern. They build the activity with Robolectric's setup(), click the button that fills the lists and poll waitUntil until the containers have children. For the photo editor they also wait until the first filter row's image_frame views hold drawables. Then save draws the decor view into an ARGB_8888 bitmap, compresses it to PNG under target and prints the path. The only things checked are child counts and drawables on views. Nothing checks the picture itself, and that picture is the whole point of the test.

That leaves two gaps. First, root.draw can produce a bitmap where every pixel is the same, for example when the graphics backend draws nothing or the decor view is covered by one opaque background. Such a picture is written and the test passes. Second, the click-and-wait is supposed to change what the user sees, and the views filling up is only a proxy for that. If the new children end up outside the visible area, or the window is drawn before they are, the saved image looks like an untouched editor. The test would still be green.

What I want is for each test to take two pictures. One is taken right after setup(), before the click, and the other after loading, as now. Then three things get asserted: the first picture is not one flat colour, the second is not one flat colour, and the two are not identical. The start picture is also worth keeping as a file in its own right, because it shows the editor as a user first sees it. So it goes through the same save path under a "-start" name next to the existing one.

The cheapest way to get the bitmap for comparison is to have save return it. Drawing the window a second time in the test would cost more, and might not match what was written to disk. Today save is private, returns void and is only called from the two tests in this class. Changing its return type to Bitmap touches nothing outside, and the existing call shape still compiles. The PNG it writes, the "Screenshot: " line it prints and the target path are unchanged, so the file names the README points at stay the same for the loaded pictures.

For the flat-colour check I read all pixels with getPixels into an int array and compare each to the first one. I considered sampling a few points, but a sparse sample can land entirely on background in a mostly empty editor and report a false "flat". A full scan of one window-sized bitmap is cheap next to the waitUntil polling. For the before/after comparison, Bitmap.sameAs already compares dimensions, config and pixel data, so I use it rather than writing my own loop. If the window size changed between the two pictures, sameAs returns false, which counts as "changed". That is the right answer, since the two pictures then differ.

One alternative the code suggests is to extend waitUntil's condition to also look at pixels. waitUntil is about background loads finishing, though, and folding picture checks into it would turn a visual failure into a timeout, with no message saying what was wrong. Plain assertFalse calls with messages that name the test and the failing picture are clearer. So I add a static import of org.junit.Assert.assertFalse next to the existing static import of waitUntil. JUnit is already in use through @Test and @RunWith. The assertions sit in one helper so both tests fail with the same wording.

Edge cases follow from the lines. The start picture is taken right after setup(), which the save comment already relies on for a laid-out decor view with non-zero size, so createBitmap is as safe there as it is for the second picture. In the photo editor the intent's data is the file from the "photo" system property. The start picture may or may not show that photo yet, depending on whether it loads synchronously. Either way it only has to differ from the loaded picture, and the filter row and colour list appearing should guarantee that. In the text editor, containerListFont and containerListColor gaining children should likewise change the drawn window.

A concrete case: suppose the drawing backend produces a bitmap whose pixels are all 0. Under the present lines, waitUntil returns once the lists have children. save then writes target/text-editor.png, a blank image, prints its path, and the test passes. Under the new lines the first save writes target/text-editor-start.png and returns the bitmap. The flat check finds every entry equal to pixels[0], and the test fails with "text-editor: picture before the click is one flat colour". The second case is a normal start picture and a loaded picture with identical pixel data. Today that passes silently. With the change, sameAs returns true and the failure reads "text-editor: loading left the window unchanged".

I also have to fix the comments this makes false. The header describes a single save after the wait, and the class Javadoc says each test saves a PNG. Both now need to mention the start picture and the checks on the pixels. The comment inside save about the target directory and the working directory stays true, since the path logic does not move. Nothing here loosens an existing check. The child-count waits and the first-row drawable wait stay exactly as they are, and the new assertions only add ways to fail.

What the tests should pin down after this is simple. A healthy run writes four PNGs, two per editor, and passes. A run whose drawing yields nothing visible fails at the start picture. A run where loading has no visible effect fails at the comparison. These runs probably use Robolectric's native graphics, since the pictures are meant to show real thumbnails. If they do not, an empty picture is exactly the kind of silent failure these checks exist to catch.

@@ -1,12 +1,15 @@
 /*
- * Each test builds one editor activity with Robolectric, clicks the button that fills its lists,
- * then polls Ui.waitUntil until those lists have children before save draws the whole window into
- * a bitmap and writes it as a PNG. The photo test also waits for the first filter row's
- * thumbnails, so the picture shows loaded images rather than empty frames.
+ * Each test builds one editor activity with Robolectric and saves a picture of the window as
+ * setup() leaves it. It then clicks the button that fills its lists and polls Ui.waitUntil until
+ * those lists have children before save draws the whole window into a bitmap again and writes it
+ * as a PNG. The photo test also waits for the first filter row's thumbnails, so the picture shows
+ * loaded images rather than empty frames. Both pictures must not be one flat colour, and the
+ * loaded one must differ from the start one.
  */
 package com.PrilaTra.book;
 
 import static com.PrilaTra.book.Ui.waitUntil;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,8 +34,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts each editor under Robolectric, waits for its background loads, saves a PNG of its window
- * under target/ and prints the path (see README). Not picked up by a plain mvn test.
+ * Starts each editor under Robolectric, saves a PNG of its window as it opens, waits for its
+ * background loads, saves a second PNG under target/ and prints both paths (see README). Fails
+ * when a picture is blank or loading left the window unchanged. Not picked up by a plain mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Starts {
@@ -42,22 +46,50 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class)
                 .setData(Uri.fromFile(new File(System.getProperty("photo"))));
         Activity activity = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
+        Bitmap start = save(activity, "photo-editor-start");
         activity.findViewById(R.id.btnFilter).performClick();
         ViewGroup list = activity.findViewById(R.id.listFilter);
         // Checking only the first filter row keeps the wait short while still showing that
         // thumbnails have started arriving.
         waitUntil(() -> list.getChildCount() > 0 && loaded((ViewGroup) list.getChildAt(0))
                 && ((ViewGroup) activity.findViewById(R.id.containerListColor)).getChildCount() > 0);
-        save(activity, "photo-editor");
+        Bitmap loaded = save(activity, "photo-editor");
+        assertChanged("photo-editor", start, loaded);
     }
 
     @Test
     public void textEditor() throws Exception {
         Activity activity = Robolectric.buildActivity(TextEditorActivity.class).setup().get();
+        Bitmap start = save(activity, "text-editor-start");
         activity.findViewById(R.id.btnFont).performClick();
         waitUntil(() -> ((ViewGroup) activity.findViewById(R.id.containerListFont)).getChildCount() > 0
                 && ((ViewGroup) activity.findViewById(R.id.containerListColor)).getChildCount() > 0);
-        save(activity, "text-editor");
+        Bitmap loaded = save(activity, "text-editor");
+        assertChanged("text-editor", start, loaded);
+    }
+
+    /**
+     * Fails if either picture is one flat colour, which means nothing was drawn, or if the picture
+     * after loading is identical to the one taken before the click.
+     */
+    private static void assertChanged(String name, Bitmap start, Bitmap loaded) {
+        assertFalse(name + ": picture before the click is one flat colour", flat(start));
+        assertFalse(name + ": picture after loading is one flat colour", flat(loaded));
+        assertFalse(name + ": loading left the window unchanged", loaded.sameAs(start));
+    }
+
+    /** Returns true when every pixel of the bitmap has the colour of its first pixel. */
+    private static boolean flat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -73,7 +105,8 @@
         return true;
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /** Draws the window, writes it as target/name.png and returns the drawn bitmap. */
+    private static Bitmap save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Relies on setup() having laid out the decor view, since createBitmap rejects a zero
         // width or height.
@@ -86,5 +119,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        return bitmap;
     }
 }
